The activity a test starts is never taken down. When a test ends, the forum stand-in is stopped while MainActivity is still resumed, so loads it started may still run against a closed port, and the activity outlives its test. If the stand-in fails to start, teardown then throws a NullPointerException on top of the real error. A second start() in one test also leaves the first activity alive. After each test, the started screen should be paused, stopped and destroyed before the server goes down, and teardown should report only what really failed.

The base class gives each test a fresh ForumServer in startForum and builds MainActivity only when a test calls start(). That method calls Robolectric.buildActivity(MainActivity.class).setup(), which runs create, start and resume, and keeps the controller and the activity in two protected fields. Only pick() reads activity again, and nothing ever takes them down. The only teardown is stopForum, which calls server.stop() and returns.

This leaves two weaknesses. First, the activity stays resumed after the test. Robolectric drops its reference when the test ends, but it never runs onPause, onStop or onDestroy. Any load the activity started on a background thread, such as the account card, the avatar or the forum list the subclasses wait for, probably keeps running. Second, the order is wrong. The server stops while the screen that talks to it is still alive, so an in-flight request meets a closed port and probably turns into an error path that the test never asked for. A toast or a posted runnable could then land at a time no test controls.

Here is an example. A test calls start(), pick(FORUM) and then waitUntil until card_forum is visible, then returns. Today stopForum stops the server at once. The activity is still resumed and its loads may still be reading from the socket. With the change, teardown first takes the activity through pause, stop and destroy, idles the main looper so the work those steps post actually runs, and only then stops the server. The screen's own teardown code runs as it would when a user leaves the app, and it finishes before the port closes.

The second example is startForum failing. If new ForumServer(0) throws IOException, the server field stays null. JUnit still runs @After, and server.stop() throws a NullPointerException that appears next to the real failure and hides it. With the change, stopForum stops the server only when one exists, so the IOException is the only thing reported. The other partial failure is the server starting but getModule(FORUM_ID) throwing. That case already reaches server.stop(), and it still does.

I put the teardown in its own protected method rather than writing it inline in stopForum, because start() needs it too. If a test calls start() twice, for example to relaunch the app after changing credentials, today the first controller is overwritten and that activity is left resumed forever. Taking down any existing activity at the top of start() makes a second start() behave like a relaunch. Tests that call start() once, as the current subclasses do, see no difference: the call does nothing when no controller exists.

The method clears controller and activity before it drives the lifecycle. If pause, stop, destroy or the following idle throws, a later call will not try to take down the same half-dead activity again. It will not throw a second error about a state the first failure left behind. After teardown the fields are null, which matches their state before start(). I document that on the fields so a subclass does not read them after the test.

One edge case is a test that already destroyed the activity through the controller. Calling destroy() again would drive the lifecycle a second time. I guard on started.get().isDestroyed() and skip the pause, stop and destroy chain in that case, but still idle. A test that only paused the activity would still get pause() again. Probably no subclass drives the controller that far today, so I leave that case alone rather than guess at a state API the file does not use yet.

The chain pause().stop().destroy() is the usual way to end an activity with Robolectric's ActivityController. It mirrors the setup() that start() already uses. I considered calling activity.finish() instead, but under Robolectric finish() only marks the activity as finishing and does not run the lifecycle. The subclass that waits on signIn::isFinishing relies on exactly that behaviour, so finish() would not release anything here.

In stopForum I use try and finally. If taking down the activity fails, the server is still stopped and the port is not leaked into the next test, and the teardown failure is still reported. The null check on server sits inside the finally block for the same reason.

The header comment and the class javadoc say what the base class does for each test, so both need a sentence about the new teardown order. The header comment about how the looper is driven stays accurate. I only reflow it around the added text.

What should a test pin down? A subclass test could start the activity, pick the forum, and then call the teardown directly. It could then check that the activity it held is destroyed and that activity is null. Starting twice in one test should leave the first activity destroyed and the second one resumed. The existing uses (start, pick, idle and waitUntil) keep their signatures and behave the same while a test runs. The only difference is what happens after the test ends.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh ForumServer and points the forum module at it before any screen exists.
  * MainActivity is built only when a test calls start(), so a test can change config or credentials
- * first. Robolectric's main looper runs only when driven: idle runs what is queued on it, pick
- * clicks a drawer row and then idles, and waitUntil polls while background loads finish.
+ * first. After the test the activity is paused, stopped and destroyed before the server goes down,
+ * so that no screen or load of one test outlives it or meets a closed port. Robolectric's main
+ * looper runs only when driven: idle runs what is queued on it, pick clicks a drawer row and then
+ * idles, and waitUntil polls while background loads finish.
  */
 package com.wellaren;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as it starts: MainActivity with the shipped app data, the forum stand-in running
- * on a free port and the forum module's URL pointed at it.
+ * on a free port and the forum module's URL pointed at it. After each test the activity is taken
+ * down as leaving the app would take it down, and only then is the stand-in stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,7 +49,9 @@
 
     protected ForumServer server;
     protected ApplicationContext app;
+    /** Null until start() and again once the activity has been taken down. */
     protected ActivityController<MainActivity> controller;
+    /** Null until start() and again once the activity has been taken down. */
     protected MainActivity activity;
 
     @Before
@@ -60,14 +65,45 @@
 
     @After
     public void stopForum() {
-        server.stop();
+        try {
+            // The activity goes first, so that nothing it started still talks to the server while
+            // or after it stops.
+            takeDown();
+        } finally {
+            // startForum may have failed before the server existed; that failure is the one to
+            // report, not a null server here.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     protected void start() {
+        // A second start() in one test replaces the screen as a relaunch would, so the first one
+        // is taken down before the new one is built.
+        takeDown();
         // setup() runs create, start and resume and makes the activity visible; idle() then runs
         // the work those steps posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Takes the activity built by start() through pause, stop and destroy, as leaving the app
+     * would, and runs the work those steps posted. Does nothing if no activity was started.
+     */
+    protected void takeDown() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> started = controller;
+        // Cleared first so that a failure below does not make a later call take it down again.
+        controller = null;
+        activity = null;
+        if (!started.get().isDestroyed()) {
+            started.pause().stop().destroy();
+        }
         idle();
     }
 
